The person search can only list every active person. It always sends the last name "%" with the ACTIVE party filter, so a caller that wants people with a given surname, or wants to see inactive parties, has to pull the whole active list and sift it. That is slow on a large party store and cannot reach inactive people at all. Callers should be able to pass a surname pattern and a choice of ACTIVE, INACTIVE or ALL, and a bad filter value should be refused. Callers that pass only the list and context should get exactly today's result.

Today callMDM builds a PersonSearch with three fixed values: setLastName("%"), setInquiryLevel(0) and setPartyFilter("ACTIVE"). The constructor takes only the result list and the Context. The header comment says outright that the filters already in the list are not read as criteria. So there is no way at all to tell the class what to search for. Each call returns every active person the service will give back, and every one of them becomes a PersonFilter in the caller's list.

The gap is easy to see. The service takes a last name pattern and a party filter, yet the class hard-codes both. A screen that wants people called Smith has to fetch everyone and filter on the client side. A screen that wants inactive parties cannot get them at all, because "ACTIVE" is baked in. The fix is to let the caller supply both values while leaving the two-argument path exactly as it is.

The header comment points at one option: read criteria out of the PersonFilter objects already in the list. I am not taking it. The comment and the field javadoc both promise that the list is a caller-owned sink whose existing entries stay in place and are not read. The one known caller passes a list called found, which is plainly meant for results. Using it as input too would quietly change what that caller gets whenever the list is not empty. It would also mean relying on PersonFilter getters that this class does not use today. Plain constructor arguments keep input and output apart and need nothing new from the filter type.

So I add a four-argument constructor, (searchList, c, lastName, partyFilter), and keep the two-argument one by having it delegate with nulls. SearchPersons calls new MDMSearchPerson(found, getContext()).callMDM(). That line still compiles and still sends "%" and "ACTIVE", because null maps to those defaults. The values are stored in two new fields, theLastName and thePartyFilter, and callMDM passes them to setLastName and setPartyFilter in place of the literals. The inquiry level stays at 0, since nothing in the request calls for changing it.

The defaults and the allowed filter values become private constants: ALL_LAST_NAMES for "%", DEFAULT_PARTY_FILTER for "ACTIVE", and an array of ACTIVE, INACTIVE and ALL. Two small static helpers turn the raw arguments into what is sent. normaliseLastName maps null or blank to "%" and otherwise trims. normalisePartyFilter maps null or blank to "ACTIVE", trims and upper-cases the value, and returns the matching constant. If nothing matches, it throws IllegalArgumentException. The upper-casing uses Locale.ENGLISH, so a caller running under a Turkish default locale still turns "inactive" into "INACTIVE". That needs a java.util.Locale import.

I check the filter in the constructor instead of passing unknown values through. A typo such as "ACTIVES" would otherwise cost a JNDI lookup and a round trip before the service rejected it, probably with a less readable fault. It is also better for the failure to come where the bad value is given. As far as I know, those three values are the ones the party service accepts, but that is worth checking against the deployed service. If it allows more, the array is the one place to extend.

I leave the wildcard rules for the last name to the service. If a caller passes "Smith", that is sent as "Smith", which is probably an exact match, and "Smith%" is sent as a prefix search. Adding a "%" on my own would stop callers from asking for an exact surname. Trimming is the only change I make, because stray spaces around a typed surname are almost never meant. A name that is all spaces counts as blank and becomes "%", the same as null.

Two examples. With new MDMSearchPerson(found, ctx), the stored values are "%" and "ACTIVE", so the request is exactly today's and found gets every active person. With new MDMSearchPerson(found, ctx, " Smith% ", "inactive"), the stored values are "Smith%" and "INACTIVE", so the service is asked for inactive parties whose surname starts with Smith. Each result is then turned into a PersonFilter with the same forename joining and PARTY_ID property as before. With partyFilter "deleted", the constructor throws IllegalArgumentException("Unknown party filter: deleted") and no request is made.

The comments have to follow. The header comment now says that callMDM sends "%" and "ACTIVE" and nothing else, which stops being true. I rewrite it to describe both constructors and their defaults, and I keep the sentence about the existing filters not being read, since that stays true. The new fields get short javadocs saying what they hold, and the new constructor gets one saying what null and blank mean. callMDM gets a javadoc saying that it uses the stored criteria and appends to the list. The loop that builds the PersonFilter results does not change.

A test should fix four things. First, the two-argument constructor still sends "%" and "ACTIVE". Second, null and all-space arguments to the four-argument constructor give the same two values. Third, " Smith% " is trimmed but otherwise sent as given, and "all" and "Inactive" become "ALL" and "INACTIVE". Fourth, an unknown filter throws IllegalArgumentException at construction, before any lookup. With a stubbed PartyService it is also worth checking that results are still appended after the entries already in the list, in service order.

@@ -1,9 +1,11 @@
 /*
- * Lists active persons from the MDM party service into the caller's filter list. callMDM sends a
- * person search with last name "%", inquiry level 0 and the ACTIVE party filter. Each result
- * becomes a new PersonFilter carrying its joined given names, its surname and its party ID under
- * PARTY_ID. The filters already in the list are not read as search criteria; the list only
- * receives results.
+ * Lists persons from the MDM party service into the caller's filter list. callMDM sends a person
+ * search with a last name pattern, inquiry level 0 and a party filter. The two-argument
+ * constructor searches with last name "%" and the ACTIVE party filter, i.e. every active person;
+ * the four-argument constructor lets the caller narrow the last name pattern and choose the
+ * ACTIVE, INACTIVE or ALL party filter. Each result becomes a new PersonFilter carrying its
+ * joined given names, its surname and its party ID under PARTY_ID. The filters already in the
+ * list are not read as search criteria; the list only receives results.
  */
 package com.ibm.mdm.sample.webservices.util.commands;
 
@@ -17,6 +19,7 @@
 import com.ibm.www.xmlns.prod.websphere.wcc.party.service.PartyServiceLocator;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 
@@ -31,12 +34,41 @@
 	 */
 	private List<PersonFilter> theSearchList;
 	private com.ibm.mdm.parsimony.patrimony.Context theContext;
+	/**
+	 * The last name pattern sent to the service; "%" matches every surname.
+	 */
+	private String theLastName;
+	/**
+	 * The party filter sent to the service: ACTIVE, INACTIVE or ALL.
+	 */
+	private String thePartyFilter;
+
+	private static final String ALL_LAST_NAMES = "%";
+	private static final String DEFAULT_PARTY_FILTER = "ACTIVE";
+	private static final String[] PARTY_FILTERS = new String[] { "ACTIVE", "INACTIVE", "ALL" };
  
 	public MDMSearchPerson(List<PersonFilter> searchList, Context c) {
+		this(searchList, c, null, null);
+	}
+
+	/**
+	 * Searches with the given last name pattern and party filter. A null or blank last name
+	 * searches every surname; a null or blank party filter means ACTIVE. The party filter is
+	 * matched case-insensitively against ACTIVE, INACTIVE and ALL.
+	 *
+	 * @throws IllegalArgumentException if the party filter is none of those values
+	 */
+	public MDMSearchPerson(List<PersonFilter> searchList, Context c, String lastName, String partyFilter) {
 		this.theSearchList = searchList;
 		this.theContext = c;
+		this.theLastName = normaliseLastName(lastName);
+		this.thePartyFilter = normalisePartyFilter(partyFilter);
 	}
 
+	/**
+	 * Runs the person search with the criteria given at construction and appends one
+	 * PersonFilter per result to the search list.
+	 */
 	public void callMDM() throws Exception {
 		
 		InitialContext ic = new InitialContext();
@@ -53,9 +85,9 @@
 		
 		
 		PersonSearch personSearch = new PersonSearch();
-		personSearch.setLastName("%");
+		personSearch.setLastName(theLastName);
 		personSearch.setInquiryLevel(0);
-		personSearch.setPartyFilter("ACTIVE");
+		personSearch.setPartyFilter(thePartyFilter);
 		
 		PersonSearchResultsResponse response = partyProxy.searchPerson(requestCtrl, personSearch);
        
@@ -99,5 +131,25 @@
 		}
 		
 	}   
+
+	private static String normaliseLastName(String lastName) {
+		if(lastName == null || lastName.trim().length() == 0) {
+			return ALL_LAST_NAMES;
+		}
+		return lastName.trim();
+	}
+
+	private static String normalisePartyFilter(String partyFilter) {
+		if(partyFilter == null || partyFilter.trim().length() == 0) {
+			return DEFAULT_PARTY_FILTER;
+		}
+		String upper = partyFilter.trim().toUpperCase(Locale.ENGLISH);
+		for(String f : PARTY_FILTERS) {
+			if(f.equals(upper)) {
+				return f;
+			}
+		}
+		throw new IllegalArgumentException("Unknown party filter: " + partyFilter);
+	}
 	
 }
